The activity-strength summary gives a total and a percentage share for each kind of activity, but no way to learn how much strength a share stands for. Anyone who wants to show "38 from cycling" has to multiply and round by hand, and two places can easily round differently. Let callers ask the summary for the strength that came from walking, running, cycling, exercise and other activity, each rounded to the nearest whole number and always in line with the current total and share. The existing accessors and the data the class carries must stay as they are.

The class holds one period's summary, and its header says so: an average, a total, percentage shares by activity kind and a list of chart points. The header also says that every field is only stored and returned. The accessors bear that out: setCyclePercent assigns its argument, setTotal assigns its argument, and getTotal returns the field. So the total and the shares sit side by side in one object, and nothing relates them to each other.

That leaves a gap for anyone who wants an amount instead of a percentage. With a total of 250 and a cycling share of 15, the object can answer 250 and it can answer 15, but the figure a person would read, roughly 38, has to be worked out outside. The need is not a wrong result in the present code. It is an answer that both of its inputs are here to give and that the class does not offer.

Working it out elsewhere is easy to get subtly wrong, because both values are int. The obvious expression, total times percent divided by 100 in whole numbers, truncates. For 250 and 15 the product is 3750, and whole-number division gives 37, while the exact value is 37.5. One place that truncates and another that rounds would show 37 and 38 for the same period. Putting the rule beside the data settles it once, and I choose rounding to the nearest whole number with halves going up.

The second trap is the size of the product. A total of 30000000 with a share of 80 multiplies to 2400000000, which is above the largest int, 2147483647. In int arithmetic that wraps to a negative number, even though the right answer, 24000000, fits comfortably. Such a total is unlikely for one period, but the guard costs a single cast, so I form the product in long and only then divide by 100.0 and round. With that, the example gives 24000000.

For the shape, I want one small private helper that takes a percentage and applies it to the total, and one public method per activity kind that hands its own share to that helper. Five methods match the five shares that already have their own getter and setter, so each amount can stand right after the accessors it belongs to. A reader who finds getCyclePercent finds the cycling amount next to it, and the arithmetic exists in exactly one place.

The alternative is a single public method that takes a percentage, or one that takes an enum of activity kinds. The first lets a caller pass any number, including one that belongs to another period's summary, and it still makes the caller fetch the share first. The enum is tidier on paper, but it introduces a second vocabulary for kinds that the class already expresses through its accessor names. With only five fixed shares, I do not think it earns its place.

I also decide against storing the amounts in fields. The setters can be called in any order, and a stored amount would have to be refreshed by setTotal as well as by the setter of its share, which is easy to forget. Computing on each call avoids that entirely. If the total is 250 and the cycling share 15, the answer is 38; if setTotal(300) follows, the next call gives 45 with nothing else to update. The cost is one multiplication and one rounding.

There is another reason to add no field. The package name suggests that this object is probably filled from a network response by a mapping library, and such libraries work from fields or from get and set methods. A new field, or a method named like a getter, could turn up as an extra property when the object is written out. For that reason the new methods are named cycleStrength, walkStrength and so on, without the get prefix, and the carried data keeps the shape it has.

Rounding each part separately has a consequence that should be stated openly: the parts need not add up to the total. With a total of 10 and four shares of 25, each part is 2.5 and rounds to 3, so the four make 12. I could spread the difference over the parts, but then one kind's amount would depend on all the other shares, and the header already says that nothing checks that they reach 100. Independent, predictable parts are the better contract, and the header should say so.

The setters accept whatever they are given, so a share outside the usual percentages is possible. I leave it unclamped. A share of 120 on a total of 50 gives 60, which reflects the data honestly, whereas clamping would hide a bad value behind a plausible one. The other share deserves a remark of its own, since it has no stated range, so its method's comment says that the share is used as set. The final cast to int is safe for shares from 0 to 100, because the result then never exceeds the total in size.

Unset values need no special handling. The total and the shares are primitive ints and start at 0, so a fresh object answers 0 for every kind, and so does one that has a total but no share yet, or a share but no total. No null can enter the calculation and there is no division by a variable, so the new methods have no failure path and declare no exception.

The header comment has to move with this. Its statement that every field is only stored and returned stops being the whole story once the class also derives amounts. I keep the part that stays true, that the shares themselves are neither computed nor checked, and add that the amounts are worked out on each call and may miss the total. The existing getters and setters are untouched, so code that uses them gets the same values as before.

A test should pin the rounding with 250 and 15 giving 38, and the wide product with 30000000 and 80 giving 24000000. It should set five different shares and check each method against its own, since handing the wrong share to the helper is the likeliest slip in five near-identical methods. It should also change the total after a first call and expect a fresh answer, and confirm that a new object gives 0 throughout.

@@ -1,7 +1,10 @@
 /*
  * Carries one period's activity-strength summary: an average, a total, percentage shares by
- * activity kind, and a list of chart points. Every field is only stored and returned by plain
- * accessors. Nothing here computes the shares or checks that they add up to 100.
+ * activity kind, and a list of chart points. Every field is stored and returned by plain
+ * accessors. The methods ending in Strength turn a share into its part of the total; their
+ * results are worked out on each call and never stored. Nothing here computes the shares or
+ * checks that they add up to 100, and each part is rounded on its own, so the parts need not
+ * add up to the total.
  */
 package com.evdeno.common.network.api.entity.health;
 
@@ -39,12 +42,32 @@
         this.cyclePercent = cyclePercent;
     }
 
+    /**
+     * The part of the total strength that came from cycling, worked out from the current total
+     * and cyclePercent and rounded to the nearest whole number.
+     *
+     * @return the cycling strength, 0 while the total or the share is not set
+     */
+    public int cycleStrength() {
+        return strengthOf(cyclePercent);
+    }
+
     public int getExercisePercent() {
         return exercisePercent;
     }
 
     public void setExercisePercent(int exercisePercent) {
         this.exercisePercent = exercisePercent;
+    }
+
+    /**
+     * The part of the total strength that came from exercise, worked out from the current total
+     * and exercisePercent and rounded to the nearest whole number.
+     *
+     * @return the exercise strength, 0 while the total or the share is not set
+     */
+    public int exerciseStrength() {
+        return strengthOf(exercisePercent);
     }
 
     public int getOtherPercent() {
@@ -55,12 +78,33 @@
         this.otherPercent = otherPercent;
     }
 
+    /**
+     * The part of the total strength that came from other activity, worked out from the current
+     * total and otherPercent and rounded to the nearest whole number. That share has no stated
+     * range and is used as it was set; it is not derived from what the other shares leave over.
+     *
+     * @return the strength of other activity, 0 while the total or the share is not set
+     */
+    public int otherStrength() {
+        return strengthOf(otherPercent);
+    }
+
     public int getRunPercent() {
         return runPercent;
     }
 
     public void setRunPercent(int runPercent) {
         this.runPercent = runPercent;
+    }
+
+    /**
+     * The part of the total strength that came from running, worked out from the current total
+     * and runPercent and rounded to the nearest whole number.
+     *
+     * @return the running strength, 0 while the total or the share is not set
+     */
+    public int runStrength() {
+        return strengthOf(runPercent);
     }
 
     public int getTotal() {
@@ -71,12 +115,35 @@
         this.total = total;
     }
 
+    /**
+     * Works out the part of the total that a percentage share stands for, with halves rounded up.
+     * The product is formed in long because total * percent can exceed the int range even when
+     * the result fits. A share outside 0-100 is not clamped.
+     *
+     * @param percent share of the total, where 100 stands for all of it
+     * @return the matching strength, in the same unit as the total
+     */
+    private int strengthOf(int percent) {
+        long scaled = (long) total * percent;
+        return (int) Math.round(scaled / 100.0);
+    }
+
     public int getWalkPercent() {
         return walkPercent;
     }
 
     public void setWalkPercent(int walkPercent) {
         this.walkPercent = walkPercent;
+    }
+
+    /**
+     * The part of the total strength that came from walking, worked out from the current total
+     * and walkPercent and rounded to the nearest whole number.
+     *
+     * @return the walking strength, 0 while the total or the share is not set
+     */
+    public int walkStrength() {
+        return strengthOf(walkPercent);
     }
 
     public List<ListBean> getList() {
